The new-friend notice can be raised for an invitation that is already out of date. A new-contact batch is judged only after its write has finished, and any entry with position 1 is enough, even when a later entry for the same account, in that batch or in one that has arrived since, has another position. The user then gets an unread mark and a notification with no open invitation behind them. The notice should follow the newest entry received for each account. Invitations that are still current must keep raising one round of events per batch, and what gets saved must not change.

The notice is decided by a loop in updateNewContactNotice that looks for any item whose position is 1, sets hasInvitation and stops. Each item is judged entirely by itself. The account is read into a local that nothing uses, so the loop never asks whether the same account appears again with a different position. If a batch says that an account is inviting and further on says that it no longer is, the first entry wins and the notice goes out.

Timing widens the gap. handleNewContactSync converts the items and hands them to saveNewContacts with a SyncNewContactCallback, and I know that this callback posts a SyncNewContactRunnable to the main thread. The notice is probably decided from that runnable, some time after the batch came in. Meanwhile a second batch can arrive and settle the invitation that the first one carried. The first batch's list still holds position 1, so it raises the unread mark for something the client has already been told is over.

Two examples show it. A single batch holding account "a" at position 1 and then "a" at position 2 sets hasInvitation on its first item today, so markNewContactNoticeUnReadStatus(true) runs and both notifier calls follow. With two batches, "a" at 1 followed by "a" at 2 before the first notice is decided, the first batch still raises the notice today. In both cases the newest word on "a" is 2, and I want no events.

Looking only inside the batch would be the smaller remedy: walk the list, keep the last entry per account, and check those. It handles the first example but not the second, because the list given to updateNewContactNotice knows nothing of later batches. The handler is where every new-contact batch of this path enters, so it can remember the newest state as batches arrive and consult it when the notice is decided. That one mechanism covers both examples.

What I keep is a set of settled accounts, meaning those whose newest entry has a position other than 1. Recording a batch walks it in order: position 1 takes the account out of the set, anything else puts it in. For the batch "a" at 1 then "a" at 2, "a" ends up in the set, so the entry at position 1 no longer counts. For "a" at 2 then "a" at 1 it ends up outside, and the notice goes out as it does now. This relies on later items being newer, which is probably how the batches are built and is worth confirming against the sender.

I prefer remembering settled accounts to remembering inviting ones because of the default. If some other code passes updateNewContactNotice a list that never went through handleNewContactSync, an account nobody has recorded is absent from the set and its position 1 still raises the notice, as today. The opposite set would silence such a list. The set also cannot wrongly mute a fresh invitation on this path, because the batch carrying it removes the account before its own write starts. The price is one string per settled account for the life of the handler, which I accept.

Recording has to happen before saveNewContacts is called. If it came afterwards, a quick callback could reach the notice check while the set still described the previous state. The recording probably runs on a different thread from the check, given the post to the main thread, so the set is backed by a ConcurrentHashMap. I do not need the whole batch to be recorded atomically: each account is looked up separately, and a check that overlaps an arriving batch simply sees that account just before or just after its update.

That map rejects null keys, so an item without an account needs its own rule. I leave such items out of the record and let them count by their position alone, which is what happens to them now. Treating all of them as one shared account would let one unrelated entry cancel another. Checking an entry still requires its own position to be 1 first, so a batch that only carries "a" at 2 never raises a notice just because a later batch has "a" at 1; the later batch does that itself.

The list passed to saveNewContacts stays complete, repeated accounts included. Dropping earlier entries there would be tempting, but it would change what is stored, and the notice does not need it. One consequence deserves a mention: if the write of the settling batch fails, the older invitation is still suppressed. I think that is right, since the newest information received says it is not open, even though that information is not stored.

Tests should pin the two examples to no unread mark and no notifier calls, with the second one holding back the first batch's callback until the second batch has been handled. They should also cover "a" at 2 then "a" at 1, and "a" at 1 then "a" at 2 alongside "b" at 1, each giving exactly one round of events. A further case is a settled account that invites again in a later batch, which must raise the notice. Last come an item with a null account at position 1, and a check that saveNewContacts receives every converted item.

@@ -4,18 +4,37 @@
  * saveContacts, then resetContactSettings, then ApplyContactsChangeRunnable. New-contact syncs go
  * through saveNewContacts and then SyncNewContactRunnable. Each step starts from the previous
  * step's callback, so a failed write stops the chain.
+ *
+ * The new-contact notice is decided after the write, when newer batches may already have arrived.
+ * The handler therefore remembers, as batches come in, which accounts no longer have an open
+ * invitation.
  */
 package unnamed;
 
 import com.rennonix.ga.base.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理同步消息的事件
  */
 class ContactSyncHandler {
+    /**
+     * Position of an entry that is an open invitation.
+     */
+    private static final int POSITION_INVITATION = 1;
+
     final ContactManager manager;
+
+    /**
+     * Accounts whose newest received entry is not an invitation. Filled when a batch arrives and
+     * read when the notice is decided, which may happen on another thread.
+     */
+    private final Set<String> settledAccounts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     ContactSyncHandler(ContactManager manager) {
         this.manager = manager;
@@ -56,22 +75,22 @@
     private void handleNewContactSync(List<SyncItem> syncItems, boolean willNotifyUI) {
         Log.d(ContactManager.TAG, "handleNewContactMessage " + syncItems.size() + " willNotifyUI = " + willNotifyUI);
         List<RecentContact> newContacts = ContactConverter.toNewContacts(syncItems);
+        // must come before the write, whose callback leads to the notice check
+        this.recordLatestPositions(newContacts);
         this.manager.dao.saveNewContacts(newContacts, new SyncNewContactCallback(this, newContacts, willNotifyUI));
 
     }
 
     /**
-     * If any item has position 1, marks the notice unread and sends the unread and notification
-     * events. The loop stops at the first such item, so positions [0, 1, 1] still give a single
-     * round of events.
+     * If any item is an invitation that no newer entry for its account has replaced, marks the
+     * notice unread and sends the unread and notification events. The loop stops at the first such
+     * item, so several open invitations still give a single round of events.
      */
     final void updateNewContactNotice(List<RecentContact> newContacts){
         boolean hasInvitation = false;
         for (RecentContact item : newContacts) {
-            if (item.position == 1) {
+            if (this.isOpenInvitation(item)) {
                 hasInvitation = true;
-                String account = item.account;
-
                 break;
             }
         }
@@ -83,6 +102,35 @@
         }
     }
 
+    /**
+     * Walks the batch in order, so the last entry of an account decides whether it is settled.
+     * Items without an account cannot be matched to others and are left out.
+     */
+    private void recordLatestPositions(List<RecentContact> newContacts) {
+        for (RecentContact item : newContacts) {
+            if (item.account == null) {
+                continue;
+            }
+
+            if (item.position == POSITION_INVITATION) {
+                this.settledAccounts.remove(item.account);
+            } else {
+                this.settledAccounts.add(item.account);
+            }
+        }
+    }
+
+    /**
+     * An item without an account, or with one that was never recorded, counts by its position alone.
+     */
+    private boolean isOpenInvitation(RecentContact item) {
+        if (item.position != POSITION_INVITATION) {
+            return false;
+        }
+
+        return item.account == null || !this.settledAccounts.contains(item.account);
+    }
+
     @Deprecated
     private void handleSettingSync(List<SyncItem> syncItems) {
     }
